The keyboard watcher tells its listeners the keyboard's height only at the moment the keyboard opens. If the height then changes while it stays open, for example when a suggestion strip appears, nobody is told, and a layout sized from the first value ends up wrong. When the watcher starts with the keyboard already open, the height is never delivered at all. Listeners should be able to opt in to hearing the new height in both cases. Existing listeners must compile unchanged and keep getting exactly the shown and hidden calls they get today.

onGlobalLayout works out the hidden height on every pass, but it only acts on it in two branches. The first needs keyboardVisible to be false and the gap to be above 100, and it passes the gap on through notifyKeyboardShown. The second needs keyboardVisible to be true and the gap to be below 100. Once the keyboard counts as open, any gap that stays above 100 fits neither branch, so the fresh measurement is dropped. The height a listener holds is therefore whatever the gap happened to be on the single pass that flipped the state.

That matters because the height is probably used to size something. KJChatKeyboard registers itself as a listener and receives a height in onKeyboardShown, so a panel matched to the keyboard is a likely use. Keyboards do change size while open: a suggestion row appears, the user switches to an emoji page, or the frame settles over several layout passes. If the first pass above the threshold catches an intermediate frame, the listener is left with that intermediate value until the keyboard closes and opens again.

Take a root height of 2000. A visible frame from 0 to 1200 gives a gap of 800, and a closed state turns into shown with 800. Now the frame shrinks to 0 to 1100, so the gap is 900. Under the present lines the first condition fails because keyboardVisible is true, the second fails because 900 is not below 100, and nothing happens. With a third branch that compares the gap with keyboardHeight, 900 differs from 800, so interested listeners get 900 and the stored height becomes 900. Another pass with the same frame finds the two equal and stays silent.

The second case is the seeded constructor. Passing true for isVisible means an open keyboard is not announced as newly shown, which is deliberate and documented. The side effect is that its height is never announced either: with a first gap of 800 the present branches do nothing. In that situation keyboardHeight still has its initial 0, so the same comparison sees 800 against 0 and delivers 800 as a height change. I don't need a special flag for this, and onKeyboardShown still stays quiet, so the promise in the constructor comment holds. I extend that comment so the behaviour is written down.

The simplest route would be to call notifyKeyboardShown again whenever the height moves. I reject it because existing listeners treat that call as a transition from hidden to shown, and one that starts an animation or toggles a button there would suddenly do so repeatedly. Adding a method to KeyboardListener is no better: an abstract one would break KJChatKeyboard, which implements the interface, and a default one depends on the language level the Android build is set to, which I would have to check first.

So I add a nested interface, KeyboardHeightListener, that extends KeyboardListener with onKeyboardHeightChanged. Because it is a KeyboardListener, it goes through the existing addListener and sits in the same list, with no second registration method to keep in step. The new notifier walks that list and calls only the entries that implement the extended type. The instanceof check is false for null, so null entries are passed over just as the explicit check in notifyKeyboardShown does. A listener that implements only the old interface sees no new calls.

The boundary needs care. A gap of exactly 100 fires nothing today, because one test is strictly above and the other strictly below. I keep that by requiring keyboardNow in the new branch: a keyboard open at 800 that measures exactly 100 neither closes nor reports 100 as its height. The comment above the threshold speaks of neither branch, which is wrong once there are three, so I reword it and add the 900 example. The header comment, which says listeners hear only of shown and hidden, also has to change.

The new notifier stores the height before it loops, as notifyKeyboardShown does, so a layout pass set off by a callback compares against the current value and not the old one. I also accept that a keyboard sliding away may produce a few smaller heights above 100 before the hidden call. Those are real measurements, and smoothing them would mean inventing a tolerance nobody has asked for. The interface comment says that several calls may come while the keyboard is open.

A test should pin down the sequence of gaps 0, 800, 800, 900, 100, 0 for an extended listener: shown with 800, one height change to 900, then hidden, and nothing else. A plain KeyboardListener on the same sequence should get only shown with 800 and hidden. A watcher seeded as visible with a first gap of 800 should give the extended listener a height change of 800 and no shown call, while a first gap of 0 should give hidden, as today.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is open by comparing the root view's height with the visible
  * window frame on every global layout pass. The constructor registers the watcher on the view's
  * tree observer, onGlobalLayout measures the hidden height, and listeners added through
- * addListener hear only of changes between shown and hidden.
+ * addListener hear of changes between shown and hidden. Those that implement
+ * KeyboardHeightListener also hear when the height changes while the keyboard stays open.
  */
 package app.keyboard;
 
@@ -33,6 +34,16 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        this.keyboardHeight = height;
+        for (KeyboardListener listener : listeners) {
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(int height) {
         this.keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
@@ -54,8 +65,9 @@
         // Height of the root view that is hidden from the visible window frame
         int heightDiff = screenHeight - (r.bottom - r.top);
         // Example: a root height of 2000 and a frame from 0 to 1200 give 800, which counts as
-        // shown and is reported as the height; a gap of exactly 100 fires neither branch, so the
-        // state holds.
+        // shown and is reported as the height. If the frame then shrinks to 0 to 1100, the gap of
+        // 900 is reported as a height change. A gap of exactly 100 fires no branch, so the state
+        // and the last height hold.
         boolean keyboardNow = heightDiff > 100;
         if (!keyboardVisible && keyboardNow) {
             keyboardVisible = true;
@@ -63,11 +75,16 @@
         } else if (keyboardVisible && heightDiff < 100) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && keyboardNow && heightDiff != keyboardHeight) {
+            // Still open, but not at the height the listeners were last told.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
     /**
      * isVisible seeds the state, so a keyboard already open is not reported as newly shown.
+     * Its height is not known at this point; a KeyboardHeightListener receives it as a height
+     * change from the first layout pass that finds the keyboard open.
      */
     public KeyboardHeightWatcher(View mRootView, boolean isVisible) {
         this.view = mRootView;
@@ -79,4 +96,17 @@
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardListener that also follows the height while the keyboard stays open. Register it
+     * through addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height differs from the one last reported. The opening itself goes to
+         * onKeyboardShown only. Several calls may come while the keyboard is open, for example
+         * when its frame settles over more than one layout pass.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
